The short-drama detail test only checks paging forward: episode one opens without a lock, and the paid second episode shows its lock. Nothing checks the way back. If the lock from the unpaid episode stayed over the free first one after paging back, or the first page failed to come back, nothing would catch it. A second case should page from the paid episode back to the first. It should require that the first episode's label returns, that its page is really on screen, and that its lock is hidden. The navigation from the list into the detail should be shared, not copied.

The single test, episodeDetailFromList, starts the stub server and opens the main screen. It launches ShortVideoListActivity, waits for "短剧：归途", taps it and follows into the detail. Then it checks the "短剧分类" source extra, the "第1集 · 全3集" label and the requested "c" parameter of "9101". It asserts that lockOf(pager, 0) is not shown, moves the pager to position 1 and waits for "第2集 · 全3集" with the lock shown. The journey only goes forward. Recycled pages in a ViewPager2 are a classic place for a lock's visibility to leak from a paid page into a free one. Returning to the first episode is exactly the path where that would show, and no case covers it.

I want a second test that repeats the forward steps and then calls setCurrentItem(0, false). It should wait until the label reads "第1集 · 全3集" again and the first page's lock is hidden. I could put this at the end of the existing test, but it is a separate behaviour, and a failure there should not be confused with a broken forward path. The two cases would then share the whole walk from main through the list to the detail. Copying those seven lines is the kind of duplication that drifts, so I pull them into a private helper, openDetailFromList, that returns the followed activity. It keeps the assertions that the list shows and that the tap hits. The first test then calls the helper and keeps every check it has today, including the instanceof check and the key_source check, in the same order.

There is a catch in lockOf. When findViewHolderForAdapterPosition returns null, it hands back a fresh, detached View. A detached view's isShown() is false, so a check for "lock not shown" passes vacuously when the page has no holder at all. Suppose the pager is at position 0 but the RecyclerView has not laid out that holder yet. Then lockOf(pager, 0).isShown() is false and !isShown() is true, even though no real page was inspected. For the new back-navigation case that is too weak, because the whole point is that the real first page comes back clean. So I add a small hasHolder(pager, position) helper. The final wait requires the label, hasHolder(pager, 0), and !lockOf(pager, 0).isShown() together. With no holder, the new condition is false and the wait keeps going until the timeout. With a holder whose lock is still visible, it is also false. It holds only when the real page is bound and its lock is hidden.

I leave the existing assertFalse(lockOf(pager, 0).isShown()) in the first test as it is. Sharpening it is tempting, but the task is the back-navigation case, and that test's forward checks should stay exactly as they are.

The new test calls StartDriver.startServer() without keeping the returned StubServer, because it makes no request assertions. The "c" parameter check already lives in the first test. Before paging back, it also waits for "第2集 · 全3集" with lockOf(pager, 1) shown, the same condition the first test uses. That way the backward step starts from a state where the paid page's lock really was visible, and the later "no lock on page 0" means something. The 8000 ms limits match the existing waits.

Both tests still depend on the stub server serving the same three-episode series, and the class comment describes that fixture. The comment should say that paging back from the paid episode shows the first again, with its page present and no lock. I extend it by one sentence so it stays true of both cases.

The imports already cover everything needed: RecyclerView, ViewPager2, Activity, View, Intent, R and the assert methods are all in use. The helpers are private static and follow the style of lockOf, so nothing outside the class is affected.

@@ -25,7 +25,8 @@
 /**
  * A short-drama series' episodes from the short-drama list: a tap on the series' row opens its detail (with the list
  * as its source), which loads the series from the server and shows its first episode of three; the second, a paid
- * one the user has not bought (payments stand in unpaid), shows its lock.
+ * one the user has not bought (payments stand in unpaid), shows its lock. Paging back from the paid episode to the
+ * first shows the first again, with its own page on screen and no lock over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,13 +35,7 @@
     @Test
     public void episodeDetailFromList() throws Exception {
         StubServer server = StartDriver.startServer();
-        Activity main = StartDriver.startToMain().get();
-        main.startActivity(new Intent(main, ShortVideoListActivity.class));
-        Activity list = StartDriver.follow(main).get();
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(list.getWindow().getDecorView(), "短剧：归途"), 8000));
-
-        assertTrue(StartDriver.tap(list.getWindow().getDecorView(), "短剧：归途"));
-        Activity detail = StartDriver.follow(list).get();
+        Activity detail = openDetailFromList();
         assertTrue(detail instanceof ShortVideoDetailActivity);
         assertEquals("短剧分类", detail.getIntent().getStringExtra("key_source"));
         View screen = detail.getWindow().getDecorView();
@@ -53,9 +48,39 @@
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "第2集 · 全3集") && lockOf(pager, 1).isShown(), 8000));
     }
 
+    @Test
+    public void backFromPaidEpisodeShowsFirstUnlocked() throws Exception {
+        StartDriver.startServer();
+        Activity detail = openDetailFromList();
+        View screen = detail.getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "第1集 · 全3集"), 8000));
+
+        ViewPager2 pager = detail.findViewById(R.id.YV);
+        pager.setCurrentItem(1, false);
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "第2集 · 全3集") && lockOf(pager, 1).isShown(), 8000));
+        pager.setCurrentItem(0, false);
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "第1集 · 全3集")
+                && hasHolder(pager, 0) && !lockOf(pager, 0).isShown(), 8000));
+    }
+
     private static View lockOf(ViewPager2 pager, int position) {
         RecyclerView list = (RecyclerView) pager.getChildAt(0);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? new View(pager.getContext()) : holder.itemView.findViewById(R.id.flLock);
     }
+
+    private static boolean hasHolder(ViewPager2 pager, int position) {
+        RecyclerView list = (RecyclerView) pager.getChildAt(0);
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    private static Activity openDetailFromList() throws Exception {
+        Activity main = StartDriver.startToMain().get();
+        main.startActivity(new Intent(main, ShortVideoListActivity.class));
+        Activity list = StartDriver.follow(main).get();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(list.getWindow().getDecorView(), "短剧：归途"), 8000));
+
+        assertTrue(StartDriver.tap(list.getWindow().getDecorView(), "短剧：归途"));
+        return StartDriver.follow(list).get();
+    }
 }
